The lesson picker always shows every lesson it is given, and there is no way to narrow the list. When a grade has many lessons, a user has to scroll through all of them to find one. The picker should be able to show only the lessons whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report that row's own lesson. When no text is set, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list in `lessons`, the very object passed to the constructor, and both `getItemCount` and `onBindViewHolder` index into it directly. Nothing stands between that list and the rows, so the only way to show fewer lessons is for the screen to change the list it owns. That would also change its own data. A search box on the lesson screen has nothing on the adapter to call.

I want a filter that lives in the adapter and leaves the caller's list alone. The screen builds the adapter with its own `lessons` list, and it probably adds to that list and refreshes later. So while no filter is set, the adapter has to keep reading that list directly. Copying it up front would break that, because later changes to the caller's list would never show. For this reason the new state is a nullable `filteredLessons`. When it is null, nothing changes and a small `currentLessons()` helper returns `lessons`. When a filter is set, the helper returns the list of matches.

The other shape the code suggests is to filter lazily inside `getItemCount` and `onBindViewHolder` on every call. That scans the whole list for each bound row, and the count and the bind could disagree if the source changed between them. Building the matches once, in a public `setFilter(String)`, keeps the count and the positions consistent until the next call. The price is that the matches are a snapshot. If the caller changes `lessons` while a filter is active, it has to call `setFilter` again. The Javadoc says so, and I update the comment on `lessons`, because "both read it directly" is only true now while no filter is set.

Matching works on `text`, the field that becomes the row's name. I trim the query and treat null or blank as "no filter". Otherwise I lower-case both sides with `Locale.ROOT` and use `contains`, so "math" finds "Mathematics 2" as well as "Math". `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would quietly fail to match. Lesson names are probably Persian, and lower-casing leaves those unchanged, so the match is then plain substring search, which is what a user typing part of a name expects. An item with a null `text` never matches a non-empty query, and the check skips it instead of throwing. Every call ends with `notifyDataSetChanged()`, since both the count and the positions change.

`onBindViewHolder` now takes its `item` from `currentLessons().get(position)`. The rest of the bind reads that same local: the name text, the icon from `payload`, and the values the click listener sends. So with a filter active, a tap reports the shown lesson's name, code and image, not the lesson that sits at that position in the full list. `getItemCount` returns `currentLessons().size()`. The new imports, `ArrayList` for the matches and `Locale` for the case folding, come only from the standard library.

Take lessons "Math" (number 12), "Physics" (7) and "Mathematics 2" (30). Today the count is 3, and the row at position 1 is "Physics". A tap there sends "Physics", "7" and the payload text. After `setFilter(" math ")`, the needle is "math" and the matches are "Math" and "Mathematics 2". The count becomes 2, and position 1 binds "Mathematics 2", so a tap sends "Mathematics 2" and "30". Calling `setFilter("")` or `setFilter(null)` sets `filteredLessons` back to null. The count returns to 3 and the rows come from the caller's list again.

Nothing changes for existing callers. The constructor, `setOnLessonClickListener`, the listener interface and the field names keep their signatures. An adapter that never has `setFilter` called takes every row straight from `lessons`, as before. The icon handling and the click payload format are untouched.

A test should cover several cases. With no filter, the count tracks the caller's list even after items are added to it. A mixed-case, space-padded query keeps exactly the matching items in their original order. An item with a null `text` is skipped without an exception. Binding position 0 of a filtered list yields the first match. Clearing the filter restores the full count. A test should also confirm that the caller's list is the same object with the same contents after filtering.

@@ -20,16 +20,22 @@
 import ir.fensadex.Porseman.R;
 import ir.fensadex.Porseman.TaggedValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
 
     /**
-     * Holds the list passed to the constructor itself, not a copy; getItemCount and
-     * onBindViewHolder both read it directly.
+     * Holds the list passed to the constructor itself, not a copy. While no filter is set,
+     * getItemCount and onBindViewHolder read it directly.
      */
     List<TaggedValue> lessons = Collections.emptyList();
+    /**
+     * Lessons whose name matches the current filter, or null when no filter is set.
+     */
+    private List<TaggedValue> filteredLessons = null;
     LessonAdapter.LessonClickListener listener;
     private Context context;
 
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(LessonViewHolder holder, final int position) {
 
-        final TaggedValue item = lessons.get(position);
+        final TaggedValue item = currentLessons().get(position);
 
         holder.lessonName.setText(item.text);
 
@@ -99,6 +105,32 @@
     }
 
     /**
+     * Shows only the lessons whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every lesson again. The matches are taken from lessons when
+     * this is called, so call it again after changing that list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredLessons = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<TaggedValue> matches = new ArrayList<>();
+            for (TaggedValue lesson : lessons) {
+                if (lesson.text != null && lesson.text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(lesson);
+                }
+            }
+            filteredLessons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TaggedValue> currentLessons() {
+        return filteredLessons == null ? lessons : filteredLessons;
+    }
+
+    /**
      * Implemented by NchoosLesson to open ChooseSession for the tapped lesson.
      */
     public interface LessonClickListener {
@@ -108,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return currentLessons().size();
     }
 }
